The profile edit screen accepts input that carries no real value. A nickname or phone number of only spaces passes the empty check and goes back to the caller. Height or weight of "0" or "000" is also returned as if valid. Such input should be refused with the usual hint, and surrounding spaces should not be sent back.

When OK is pressed, onClick takes et_name's text as it is and only tests it with TextUtils.isEmpty. A string of spaces is not empty, so "   " for the nickname is put into the result intent under "name" and the screen closes with result code EDIT. A phone number typed with a trailing space, such as "13800000000 ", also goes back with the space. The phone keyboard allows spaces, so comparing this against the confirmation entry under flag "5" can probably fail on whitespace alone. For height and weight (flags "2" and "3") the number keyboard stops spaces but not zeros. "0" or "000" passes the check and is returned as a height or weight.

I want one place that turns the raw text into the value that is really meant, with onClick testing that value. A small private normalize method trims the text. For flags "2" and "3" only, it also strips leading zeros with replaceFirst("^0+", ""). An all-zero entry then becomes empty and falls into the existing branch, which shows fff as a toast and keeps the screen open, the same as a truly empty field. I do not add a separate numeric check or a new message. The hint text already says what is expected, and parsing to an int would add overflow handling this screen does not need.

The zero stripping must not touch flags "4" and "5", because a phone number may well begin with 0. Flag is safe to read in onClick: getdata has already called flag.equals during onCreate, and any unknown flag finishes the screen. The comment beside the toast branch needs updating, because blank and zero values now land there too. A test should cover a spaces-only nickname, a zero height, a padded phone number and a leading-zero phone number.

Examples: nickname " Tom " is returned as " Tom " today and as "Tom" afterwards. Height "0" is returned today; afterwards the toast "请输入身高" appears and nothing is returned. Height "0170" becomes "170". Phone "0571 " becomes "0571", keeping its leading zero.

@@ -99,9 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:// 确定按钮
-			String content = et_name.getText().toString();
+			String content = normalize(et_name.getText().toString());
 			if (TextUtils.isEmpty(content)) {
-				// Empty input does not close the screen; the hint is shown as a reminder.
+				// Empty, blank or (for height and weight) all-zero input does not close the
+				// screen; the hint is shown as a reminder.
 				showToast(fff);
 			} else {
 				name = content;
@@ -123,6 +124,18 @@
 					R.anim.push_right_out);
 			break;
 		}
+	}
+
+	/**
+	 * Trims surrounding spaces; for height and weight also drops leading zeros, so that "0" or
+	 * "000" count as empty and "0170" comes back as "170". Phone numbers keep their leading zeros.
+	 */
+	private String normalize(String content) {
+		String result = content.trim();
+		if (flag.equals("2") || flag.equals("3")) {
+			result = result.replaceFirst("^0+", "");
+		}
+		return result;
 	}
 
 	private Toast mToast;
